The shared registry returned by getInstance only ever grows. Tiles and actors register their handlers through add3, and the level screen walks the whole set, but nothing can take a handler back out, check whether one is registered, or empty the set between levels. A handler registered once stays active for the rest of the process. The map-backed kind has the same gap: entries can be put but never removed. The registry, and the map kind, should support taking entries back out. Callers also need a safe way to walk the registry while it changes.

Manager wraps a single data object whose concrete type depends on kind. For the set-backed kinds, Manager(int) with anything other than 5 or 6, the only mutator today is add3, which casts data to HashSet and adds a Switchable. For kind 5 the only mutator is put2, which casts data to Map and stores a w8.h_2 under a string key. Neither has a counterpart, so both collections can only grow.

I know from the rest of the program how the shared instance is used. Several tile and actor classes call Manager.getInstance().add3 with one of the PieceHandler handlers, and the level screen casts registry.data to HashSet and loops over every element. Because getInstance keeps one static instance, anything registered in one level is still in the set for the next. The only way a caller could take an entry out today is to reach into the public data field and cast it, which is exactly the cast-and-hope pattern that the typed accessors are meant to hide.

So the feature is small and specific to this class's job: give the set kinds the operations a registry needs besides adding, and give the map kind removal by key. For the set I want remove3, contains3, size3 and clear3, named after add3 so they read as one family with the same precondition. Each casts data to HashSet exactly as add3 does, which means they accept the same kinds add3 accepts, including kind 7, whose LinkedHashSet is a HashSet.

I considered making add3 return the boolean from HashSet.add instead of adding contains3. That would change its signature, and although the current callers ignore the result, a method that answers the question directly is clearer and leaves add3 alone. remove3 does return the boolean from HashSet.remove, because the caller usually wants to know whether anything was actually unregistered, and that costs nothing.

The second half of the need is iteration. The level screen iterates the live set. If a handler, while being visited, adds or removes a registry entry, the HashSet iterator fails fast with ConcurrentModificationException on the next step. Now that removal exists, this becomes a real risk, since the natural thing for a handler to do is unregister itself once finished. I add snapshot3, which copies the set into a new LinkedHashSet and wraps it with Collections.unmodifiableSet. Copying into a LinkedHashSet keeps whatever iteration order the source has: a kind 7 registry keeps insertion order, and a plain HashSet keeps its own order. The wrapper makes it obvious that changes belong on the manager and not on the copy. The return type is Set<Object>, which needs imports for Set and Collections.

I do not change the level screen's direct access to data. It keeps compiling and behaving as it does. Moving it onto snapshot3 is a separate step for that class.

For the map kind, remove2 mirrors put2. It checks the key with the same z7.j.e call put2 uses and casts data to Map. It returns the removed value cast to w8.h_2, or null when nothing was stored under the key, just as put2 returns the previous value or null. I update the comment in put2 so that it points to the new counterpart. wrap still builds its view over the same map, so a removal is probably visible through any wrapper already handed out, though that still has to be checked in w8.w_2.

Preconditions stay as they are elsewhere in the class. Calling a set method on a kind 5 or 6 manager, or remove2 on a set kind, throws ClassCastException, the same way add3 and put2 already do. I state the requirement in each javadoc instead of adding kind checks, because add3 and put2 have none and a different failure mode for the new methods would be inconsistent.

Some examples. Today, after GemTile and RocketTile register their handlers, the shared set holds two entries, and there is no call that brings it back to zero. With the change, remove3(gemHandler) returns true and size3 returns 1. A second remove3(gemHandler) returns false and size3 stays 1. clear3 then leaves size3 at 0, and contains3(rocketHandler) is false. Registering the same handler twice with add3 still gives one entry, so a single remove3 fully unregisters it. That matters because tiles probably call add3 each time they are created.

For snapshot3, take a registry holding handlers a and b. A loop over snapshot3 that calls remove3(a) on the manager while visiting a goes on to visit b without an exception, and afterwards size3 is 1. The same loop over data directly would throw on its next step, because the live set changed during iteration. Calling remove or add on the snapshot itself throws UnsupportedOperationException.

For the map, on a fresh Manager(5), put2("x", h) returns null. remove2("x") returns h, and a second remove2("x") returns null. wrap over the now-empty map sees no entry for "x".

The class comment at the top says what kinds hold and how accessors cast. I extend it to say that set data supports removal, lookup, counting, clearing and snapshots, and that map data supports removal by key, so the contract in the header stays true. I also add a short javadoc on getInstance saying that entries stay until they are removed or cleared. That lifetime is the point of the whole change, and it is easy to miss when reading only the lazy creation. The add3 javadoc gains a sentence on duplicates and names remove3 as its counterpart.

A test should pin down that remove3 returns true once and then false, that clear3 empties the set, and that size3 and contains3 track both. It should check that snapshot3 on a Manager(7) keeps insertion order, that the snapshot rejects modification, and that the snapshot does not change when the manager changes afterwards. For the map kind it should cover that remove2 returns the stored value and then null. Because getInstance is static, tests touching the shared instance should call clear3 first so that results do not depend on test order.

@@ -3,15 +3,19 @@
  * EffectHandler, a string or a g9.j value. Each accessor casts data to the type it needs, so a
  * Manager must come from the matching constructor. getInstance lazily creates a shared one with
  * kind 0, which holds a HashSet.
+ * Set data can be added to, removed from, checked, counted, cleared and copied for safe
+ * iteration; map data can be put into and removed from by key.
  */
 package app.game;
 
 import app.effect.EffectHandler;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class Manager {
@@ -82,6 +86,10 @@
       this.data = pool;
    }
 
+   /**
+    * The shared registry keeps every entry given to add3 until remove3 or clear3 takes it out, so
+    * entries outlive the level that registered them unless a caller removes them.
+    */
    public static Manager getInstance() {
       if (instance == null) {
          instance = new Manager(0);
@@ -92,10 +100,47 @@
 
    /**
     * Needs set data: Manager(int) with any kind other than 5 or 6, since a LinkedHashSet is also a
-    * HashSet.
+    * HashSet. Adding the same sound twice keeps one entry; remove3 takes it out again.
     */
    public final void add3(Switchable sound) {
       ((HashSet)this.data).add(sound);
+   }
+
+   /**
+    * Needs set data, like add3. Returns true when sound was registered and is now gone, false when
+    * it was not registered.
+    */
+   public final boolean remove3(Switchable sound) {
+      return ((HashSet)this.data).remove(sound);
+   }
+
+   /**
+    * Needs set data, like add3. Returns true when sound is currently registered.
+    */
+   public final boolean contains3(Switchable sound) {
+      return ((HashSet)this.data).contains(sound);
+   }
+
+   /**
+    * Needs set data, like add3. Returns how many entries are registered.
+    */
+   public final int size3() {
+      return ((HashSet)this.data).size();
+   }
+
+   /**
+    * Needs set data, like add3. Drops every registered entry at once, for example between levels.
+    */
+   public final void clear3() {
+      ((HashSet)this.data).clear();
+   }
+
+   /**
+    * Needs set data, like add3. Returns a read-only copy of the entries in the set's own iteration
+    * order, so a caller can walk it while entries are added to or removed from the live set.
+    */
+   public final Set<Object> snapshot3() {
+      return Collections.unmodifiableSet(new LinkedHashSet<Object>((HashSet<?>)this.data));
    }
 
    public final w8.w_2 wrap() {
@@ -105,8 +150,15 @@
    public final w8.h_2 put2(String key, w8.h_2 element) {
       z7.j.e(key, "key");
       z7.j.e(element, "element");
-      // Needs map data (kind 5); returns the value stored under key before, or null.
+      // Needs map data (kind 5); returns the value stored under key before, or null. remove2 takes
+      // the entry out again.
       return (w8.h_2)((Map)this.data).put(key, element);
+   }
+
+   public final w8.h_2 remove2(String key) {
+      z7.j.e(key, "key");
+      // Needs map data (kind 5); returns the value that was stored under key, or null.
+      return (w8.h_2)((Map)this.data).remove(key);
    }
 
    @Override
